ActionCallback stores its four captured objects as plain Objects and casts them back only inside invoke. A caller that puts objects in the wrong slot order, or uses the wrong classId, builds a callback without complaint. The mistake only surfaces later as a ClassCastException, when the callback fires during a UI action, far from the code that built it. I want misordered or mistyped slots rejected where the callback is constructed. Each kind of callback should also be buildable with its real parameter types, so the compiler enforces the slot order.

Today the class keeps one int selector and four Object fields. invoke switches on classId and casts each field to the type that case expects. Case 0 reads a Song, an ExportViewModel, an e4.c0_2 and a SongMetadataManager. Case 5 reads a y6.x_2, an m0.a1_2, an o.d_2 and an r1.y_2. Case 3 reads MainViewModel from first and ExportViewModel from second. The other cases do the same with the types their screen functions take. The class comment says it plainly: callers must put each classId's objects in the slot order its case reads, because every cast is checked only when invoke runs.

That is the weakness. The generic constructors, (Object, Object, Object, Object, int) and the variant with an extra flags value, accept anything. A wrong order or a wrong classId stays hidden until a user triggers the callback. The failure then points at a cast inside invoke, not at the construction site that caused it. Case 3 is the easiest to get wrong, because its typed constructor deliberately swaps the two view models into first and second. Anyone building case 3 through the generic constructor has to know about that swap.

The fix has two parts, and each serves a different kind of caller. First, the generic constructors should check their arguments against the types the chosen case reads. A bad callback should fail with a message that names the classId, the slot and both class names. Second, each case should get a static factory with real parameter types. New code then gets compile-time ordering and never has to write the bare classId.

I keep the existing constructors and their signatures. Three callers rely on them. One builds case 0 as (song, navigator, scope, songMetadata, 0). One builds case 5 as (scope, state, animatable, pointerScope, 5). One uses the typed case 3 constructor with a trailing flags value. All of these must still compile and behave the same. So the check goes into the two Object constructors as their first statement, and the typed case 3 constructor is left alone, because its parameter types already force the right objects into the right slots.

For the check I add a private static table, keyed by classId, that returns the four expected classes in slot order. Its entries mirror the casts in invoke. Case 2 expects List, String, n6.c_2 and y0.o_2. Case 4 expects m0.a1_2 for both the third and the fourth slot, because invoke casts the third slot to m0.a1_2 even though it stores it in an m0.l2_2 variable. The table's default branch returns the ThemeImportScreen types, so any classId other than 0 through 5 is checked the same way invoke's default branch would treat it.

The check itself walks the four slots. It throws IllegalArgumentException when a slot is non-null and not an instance of the expected class. I chose Class.isInstance over exact class equality because the casts in invoke accept subclasses and implementations, and the check must accept everything invoke accepts.

Null needs care. Case 0 explicitly tests song for null and still posts the status message and calls scope.m(). A null song is therefore a legitimate input and must pass. For the other slots, a cast of null also succeeds in invoke, and any failure would come from using the value, not from its type. Rejecting null there would be a new restriction that no case asks for. So null passes the check in every slot, and the check stays strictly about types.

Here is a worked example of the difference. Suppose a caller swaps the first two objects for case 0 and passes (messenger, song, scope, songMetadata, 0). Today the constructor stores them without complaint. When invoke later runs, it casts this.first to Song and throws ClassCastException, because an ExportViewModel is not a Song. With the new constructor, the check sees that slot 1 holds an ExportViewModel where Song is expected. It throws IllegalArgumentException at construction with "ActionCallback classId 0 expects" followed by the Song class name, "in slot 1 but got" and the ExportViewModel class name.

The correct case 0 call with song set to null behaves identically before and after. The check skips the null slot and the other three match. invoke then skips saveSongTitle and still sets the status message.

The factories take the objects in the order their case reads them. Where invoke already gives the locals meaningful names, as in cases 0, 4 and 5, I reuse those names. For cases 1, 2 and the default, the values are passed straight through to screen functions, so I name the parameters by slot rather than guess at their roles. The case 3 factory takes the view models in the same order as the typed constructor, messenger and then mainViewModel, and delegates to that constructor with a zero flags value, since flags is never stored. The default factory uses classId 6, the first value that reaches the default branch. Each factory other than the case 3 one routes through the checked constructor, so a factory and a hand-built callback cannot drift apart.

I considered a few alternatives. One is to move the check into invoke and wrap the ClassCastException there. That would still fail late, at use time rather than build time, which is the whole problem. Another is to split the class into one class per case. That would remove the selector entirely, but it would change the type that three call sites construct and that other code may depend on. The table plus factories keeps the single n6.e_2 implementation and its public fields exactly as they are.

There are other things to update. The class comment's last sentence becomes false once construction validates slot types, so I rewrite it to describe the check and the factories. The javadoc on the six-argument constructor says it behaves like the five-argument one, and that stays true. I extend it to say that behaviour includes the slot check, so a reader does not assume the flags variant skips it. Nothing inside invoke changes, and every case reads the same slots with the same casts as before.

The one caller-visible difference is deliberate. A callback built with mismatched slots now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Callers that pass the right types, including the current case 0 and case 5 call sites, see no difference.

Tests should pin down five things. Each factory should produce a callback with the expected classId and its objects in the expected fields. A null song should be accepted for classId 0. Swapping first and second for classId 3 through the generic constructor should throw. A classId such as 9 should be validated against the default branch's types. Finally, an m0.a1_2 in slot 3 should pass for classId 4, while an unrelated object there should be rejected with slot 3 named in the message.

@@ -4,8 +4,11 @@
  * each case expects, and returns a6.n_2.a in every case. Cases 0 and 5 act on their arguments
  * directly: case 0 saves a title and posts a status message, and case 5 marks dragging and
  * launches a ProgressUpdater. Cases 1, 2, 3 and the default pass the captured objects plus obj on
- * to a screen function. Callers must put each classId's objects in the slot order its case reads,
- * because every cast is checked only when invoke runs.
+ * to a screen function. The generic constructors check every non-null object against the type its
+ * case reads and throw IllegalArgumentException on a mismatch, so a misordered slot fails where
+ * the callback is built rather than when invoke runs. Any classId other than 0 to 5 is checked
+ * against the default case. The static factories take each case's objects with their real types,
+ * so the compiler fixes the slot order.
  */
 package app.importer2;
 
@@ -41,6 +44,41 @@
         this.first = mainViewModel;
         this.third = action;
         this.fourth = action2;
+    }
+
+    /** Builds a case 0 callback; song may be null. */
+    public static ActionCallback forSongTitleUpdate(Song song, ExportViewModel messenger, e4.c0_2 scope, SongMetadataManager songMetadata) {
+        return new ActionCallback(song, messenger, scope, songMetadata, 0);
+    }
+
+    /** Builds a case 1 callback for MusicComponentsKt.BottomNavBar. */
+    public static ActionCallback forBottomNavBar(String first, n6.c_2 second, y0.o_2 third, n6.c_2 fourth) {
+        return new ActionCallback(first, second, third, fourth, 1);
+    }
+
+    /** Builds a case 2 callback for MusicComponentsKt.TagRow. */
+    public static ActionCallback forTagRow(List first, String second, n6.c_2 third, y0.o_2 fourth) {
+        return new ActionCallback(first, second, third, fourth, 2);
+    }
+
+    /** Builds a case 3 callback; the view models are swapped into slot order as above. */
+    public static ActionCallback forPagesScreen(ExportViewModel messenger, MainViewModel mainViewModel, n6.a_2 action, n6.a_2 action2) {
+        return new ActionCallback(messenger, mainViewModel, action, action2, 0);
+    }
+
+    /** Builds a case 4 callback for the playlist confirm button. */
+    public static ActionCallback forPlaylistConfirm(PlaylistViewModel playlistViewModel, n6.c_2 onClearPlaylist, m0.a1_2 confirmBodyState, m0.a1_2 importTypeState) {
+        return new ActionCallback(playlistViewModel, onClearPlaylist, confirmBodyState, importTypeState, 4);
+    }
+
+    /** Builds a case 5 callback that marks dragging and launches a ProgressUpdater. */
+    public static ActionCallback forProgressDrag(y6.x_2 coroutineScope, m0.a1_2 draggingState, o.d_2 animatable, r1.y_2 pointerScope) {
+        return new ActionCallback(coroutineScope, draggingState, animatable, pointerScope, 5);
+    }
+
+    /** Builds a default-case callback for PlaylistScreenKt.ThemeImportScreen. */
+    public static ActionCallback forThemeImport(n6.a_2 first, n6.c_2 second, n6.a_2 third, n6.a_2 fourth) {
+        return new ActionCallback(first, second, third, fourth, 6);
     }
 
     @Override
@@ -120,9 +158,11 @@
     }
 
     /**
-     * Behaves like the five-argument constructor below; flags is accepted but not stored.
+     * Behaves like the five-argument constructor below, including its slot check; flags is
+     * accepted but not stored.
      */
     public ActionCallback(Object obj, Object obj2, Object obj3, Object obj4, int flags, int classId) {
+        checkSlots(classId, obj, obj2, obj3, obj4);
         this.classId = classId;
         this.first = obj;
         this.second = obj2;
@@ -131,10 +171,44 @@
     }
 
     public ActionCallback(Object obj, Object obj2, Object obj3, Object obj4, int classId) {
+        checkSlots(classId, obj, obj2, obj3, obj4);
         this.classId = classId;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /** Returns the types invoke casts the four slots to for classId, in slot order. */
+    private static Class<?>[] expectedSlots(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {Song.class, ExportViewModel.class, e4.c0_2.class, SongMetadataManager.class};
+            case 1:
+                return new Class<?>[] {String.class, n6.c_2.class, y0.o_2.class, n6.c_2.class};
+            case 2:
+                return new Class<?>[] {List.class, String.class, n6.c_2.class, y0.o_2.class};
+            case 3:
+                return new Class<?>[] {MainViewModel.class, ExportViewModel.class, n6.a_2.class, n6.a_2.class};
+            case 4:
+                return new Class<?>[] {PlaylistViewModel.class, n6.c_2.class, m0.a1_2.class, m0.a1_2.class};
+            case 5:
+                return new Class<?>[] {y6.x_2.class, m0.a1_2.class, o.d_2.class, r1.y_2.class};
+            default:
+                return new Class<?>[] {n6.a_2.class, n6.c_2.class, n6.a_2.class, n6.a_2.class};
+        }
+    }
+
+    /** Rejects any non-null slot that invoke could not cast for classId; null always passes. */
+    private static void checkSlots(int classId, Object obj, Object obj2, Object obj3, Object obj4) {
+        Class<?>[] expected = expectedSlots(classId);
+        Object[] slots = {obj, obj2, obj3, obj4};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ActionCallback classId " + classId + " expects " + expected[i].getName()
+                        + " in slot " + (i + 1) + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
